Applying the SQL code completion page writes the completion settings and the foreign key rules to their two stores, but nothing tells the rest of the application that anything changed. Code that keeps something derived from either store can only re-read it on every use or go stale. Let other code subscribe, application-wide, and hear when applying this page changes stored values, with completion options and foreign key rules reported separately. Notification should come only after both stores are up to date, and applying a page with no differences should notify nobody. What gets saved must stay as it is.

The page sits between two application-wide stores. One holds the checkbox flags and the custom alias mappings, the other holds the foreign key rules. Today apply fetches both, copies every control into them and ends with the setFkRules call. After that the method simply returns. Nothing in it compares old values with new ones, and nothing announces that a value moved.

That silence is the gap. Anything that derives state from these stores, such as a prepared set of aliases or relations computed from the rules, has no moment at which to drop it. Whether such a consumer exists already is something I still have to check, but the page is the natural place to provide the signal, because it is where a user's choice becomes a stored value and where both stores are in hand together.

The comparison I need is already here. isModified returns one long disjunction: the checkbox flags, then the mappings through Comparing.equal, then the rules through Comparing.equal. The trouble is that it collapses everything into one boolean, so it cannot say which store differs. I split it into two private helpers, one for the completion settings and one for the relation settings, and let isModified join them with the same short-circuit or. The operands and their order are unchanged, so its answer is the same for every panel state.

For delivery I use an application-level message bus topic, declared as a public constant on this class next to a small listener interface. The stores are application-wide, so the application bus matches their scope. A hand-kept list of listeners in the configurable would be the obvious alternative, but a configurable belongs to a settings page that is opened and thrown away, and a subscriber would have to find the right instance. With the bus, a subscriber ties its connection to its own lifetime.

The listener gets two methods, one per store, both with empty default bodies. A single callback would force someone who only cares about foreign key rules to react whenever a checkbox is toggled, which defeats much of the purpose. The cost is that a subscriber interested in both hears two calls when both stores change in one apply. I accept that, since each call then has one clear meaning and neither needs arguments to interpret.

Order matters twice inside apply. The two comparisons have to run before the first setter, because once the values are copied the stores should agree with the panel and both answers would come out false. The notifications have to run after the last setter, because a listener for the completion options may well look at the rules too, and it must not find the old ones. So the results are taken into two locals at the top and consumed at the bottom.

Take a stored auto alias flag of false, the matching checkbox ticked, and everything else equal. At present setAutoAliasTable receives true, the remaining setters receive equal values, and no one is told. With the new lines the completion comparison is true and the rules comparison is false, so the same setters run with the same arguments and then completionOptionsChanged is called once, while foreignKeyRulesChanged is not called.

Now apply again without touching the panel. Today every setter runs again and that is all. Afterwards they still all run, but both locals are false, so no publisher is even obtained and nothing is sent. I deliberately keep the unconditional writes instead of skipping an unchanged store: a setter may do more than assign, and narrowing what is written is a separate decision from announcing it. The extra price is one more round of reads from the panel per apply.

There is a limit worth writing down at the topic itself. Only this page publishes. If other code sets a value on either store directly, or a store is loaded from disk, subscribers hear nothing, and I say so in the comment so that nobody treats the topic as a complete change feed. The class overview also has to mention that apply now informs subscribers. The class keeps its implicit constructor and both of its interfaces, which matters because an existing test finds it among other objects with an isInstance filter.

A test should subscribe to the topic and count calls per method. Flipping one checkbox and applying should give one completion call and no rules call, and changing only the rules should give the reverse. Changing both should give one of each, and a second apply should add none. It should also read both stores from inside the completion callback when both changed, and find the new rules already there, since that ordering is the easiest part to break later. isModified deserves a case for a rules-only difference, because that operand now lives in its own helper.

@@ -3,17 +3,20 @@
  * SqlCodeCompletionSettings holds the five checkbox flags and the custom alias mappings, and
  * NameBasedRelationSettings holds the foreign key rules. createComponent builds a new option
  * panel. reset copies the stored values into it, isModified compares it with the stores, and apply
- * writes it back. The other methods use myPanel without a null check, so createComponent must run
+ * writes it back and then tells the subscribers of CHANGES which of the two stores got different
+ * values. The other methods use myPanel without a null check, so createComponent must run
  * before isModified, apply or reset. disposeUIResources releases the panel.
  */
 package com.intellij.sql.completion.options;
 
 import com.intellij.application.options.CodeCompletionOptionsCustomSection;
 import com.intellij.database.model.NameBasedRelationProvider;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.options.Configurable;
 import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.sql.SqlBundle;
+import com.intellij.util.messages.Topic;
 
 import javax.swing.JComponent;
 
@@ -21,6 +24,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlCodeCompletionConfigurable implements Configurable, CodeCompletionOptionsCustomSection {
+  /**
+   * Published on the application message bus by apply. Values written to the stores by any other
+   * code are not announced here.
+   */
+  public static final Topic<ChangeListener> CHANGES = Topic.create("SQL code completion options", ChangeListener.class);
+
+  /**
+   * Hears about values changed through this page. Both stores are already up to date when either
+   * method is called; when both stores changed, both methods are called.
+   */
+  public interface ChangeListener {
+    /**
+     * At least one checkbox flag or the custom alias mappings changed.
+     */
+    default void completionOptionsChanged() {
+    }
+
+    /**
+     * The foreign key rules changed.
+     */
+    default void foreignKeyRulesChanged() {
+    }
+  }
+
   /**
    * Null until createComponent runs and again after disposeUIResources; every other method except
    * getDisplayName reads it directly.
@@ -39,21 +66,31 @@
   public boolean isModified() {
     final SqlCodeCompletionSettings settings = SqlCodeCompletionSettings.getInstance();
     final NameBasedRelationProvider.NameBasedRelationSettings fkSettings = NameBasedRelationProvider.NameBasedRelationSettings.getInstance();
-    // Any difference is enough: one of the five checkboxes, or the mappings or rules compared with
+    return isCompletionModified(settings) || isFkRulesModified(fkSettings);
+  }
+
+  private boolean isCompletionModified(SqlCodeCompletionSettings settings) {
+    // Any difference is enough: one of the five checkboxes, or the mappings compared with
     // Comparing.equal, which uses equals and treats two nulls as equal.
     return settings.isUseAliasInJoinCompletion()!=myPanel.getUseAliasesInCompletionJBCheckBox().isSelected() ||
            settings.isAutoAliasTable()!=myPanel.getAutoAliasTableJBCheckBox().isSelected() ||
            settings.isInvertOrderInOnClause() != myPanel.getInvertOrderOfOperandsInJoinOnJBCheckBox().isSelected() ||
            settings.isSupportNonStrictForeignKeys() !=myPanel.getSupportNonStrictForeignKeysJBCheckBox().isSelected() ||
            settings.isSuggestAliasNames() !=myPanel.getSuggestTableAliasNamesJBCheckBox().isSelected() ||
-           !Comparing.equal(settings.getCustomMappings(), myPanel.getCustomMappings()) ||
-           !Comparing.equal(fkSettings.getFkRules(), myPanel.getFkRules());
+           !Comparing.equal(settings.getCustomMappings(), myPanel.getCustomMappings());
+  }
+
+  private boolean isFkRulesModified(NameBasedRelationProvider.NameBasedRelationSettings fkSettings) {
+    return !Comparing.equal(fkSettings.getFkRules(), myPanel.getFkRules());
   }
 
   @Override
   public void apply() {
     final SqlCodeCompletionSettings settings = SqlCodeCompletionSettings.getInstance();
     final NameBasedRelationProvider.NameBasedRelationSettings fkSettings = NameBasedRelationProvider.NameBasedRelationSettings.getInstance();
+    // Compared before the first write, because afterwards the stores no longer hold the old values.
+    final boolean completionModified = isCompletionModified(settings);
+    final boolean fkRulesModified = isFkRulesModified(fkSettings);
     settings.setUseAliasInJoinCompletion(myPanel.getUseAliasesInCompletionJBCheckBox().isSelected());
     settings.setAutoAliasTable(myPanel.getAutoAliasTableJBCheckBox().isSelected());
     settings.setInvertOrderInOnClause(myPanel.getInvertOrderOfOperandsInJoinOnJBCheckBox().isSelected());
@@ -63,6 +100,16 @@
     // the relation settings, so both must be written here and both read in reset.
     settings.setCustomMappings(myPanel.getCustomMappings());
     fkSettings.setFkRules(myPanel.getFkRules());
+    // Published last, so a listener that reads either store finds the new values in both.
+    if (completionModified || fkRulesModified) {
+      final ChangeListener publisher = ApplicationManager.getApplication().getMessageBus().syncPublisher(CHANGES);
+      if (completionModified) {
+        publisher.completionOptionsChanged();
+      }
+      if (fkRulesModified) {
+        publisher.foreignKeyRulesChanged();
+      }
+    }
   }
 
   @Override
